The after-test reset of static state in the shared job-test fixture stops at the first field it cannot reset. If a singleton field is renamed, or its reset fails for any other reason, every reset after it is skipped. That includes LocalBroadcastManager's receivers, the saved router BSSID, the call-ringing flag and the encryption key property, so that state leaks into the next test and causes confusing failures there. Every reset should be attempted whatever happens to the others. The test should still fail, and the failure should name the class and field that could not be reset.

clearSingletons resets static state one step after another. It nulls each singleton through the clear helper, sets callRinging back to false through its own Field lookup, and finally clears the encryption.key system property. Each step can throw. clear calls getDeclaredField, which throws NoSuchFieldException for a renamed field, and then Field.set, which can throw IllegalAccessException or IllegalArgumentException. Nothing catches these, so the first failure aborts the method and every later statement is skipped.

That is the bug. These resets exist because static state probably survives into the next test that shares the sandbox. A reset that stops halfway therefore breaks more than the test in hand. Suppose DaydreamState.mInstance is renamed. Today clearSingletons throws NoSuchFieldException with the message "mInstance" at that line. NotificationApplication.inCallServicePackages, the LocalBroadcastManager instance with its registered receivers, SetupWizardTvList.savedRouterBssid and callRinging all keep their values, and encryption.key stays set. The next test then starts with stale receivers and a stale BSSID, and it fails in a way that has nothing to do with what it checks. The message is poor too: seven of the reset fields are called "mInstance", so it does not say which class was at fault.

After the change, every reset runs. A failure is recorded and the remaining resets continue. At the end, the first failure is thrown, with later ones attached as suppressed exceptions. The same rename then yields an IllegalStateException reading "cannot reset DaydreamState.mInstance", with the NoSuchFieldException as its cause. All the other fields and the property are still reset, so the damage stays in the test that shows it. If every reset succeeds, nothing changes: the same fields get the same values in the same order, and no exception is thrown.

One way to do this is to turn the body into an array of lambdas and run each in its own try block. That restructures the whole method and needs a functional interface that can throw. I prefer a smaller design. The helper becomes an instance method that catches its own failure into a field of the test object, so the existing clear calls stay exactly as they are. A new set helper does the real work with the value as a parameter, and clear passes null to it. The callRinging block, which repeats the Field lookup by hand, becomes a call to set with false. That puts it under the same recovery instead of leaving one special case that can still abort the method. Field.set unboxes the Boolean into the primitive, so the comment about null throwing for a primitive remains true.

The catch in set takes ReflectiveOperationException together with RuntimeException. The first covers NoSuchFieldException and IllegalAccessException. The second covers IllegalArgumentException from a wrong type and any runtime failure from setAccessible. System.clearProperty stays a plain call as the last step before the rethrow. It only throws for a null or empty key, and "encryption.key" is neither.

Keeping the failure in an instance field is safe because JUnit builds a fresh test object for every test. A failure recorded in one test cannot carry over to the next. The field holds an IllegalStateException so that addSuppressed and throw work on it directly. clearSingletons keeps its throws Exception clause, so its signature does not change. Only the type of exception thrown on failure changes, from the raw reflective exception to an IllegalStateException that names the class and field, and that is the point of the task. stopTv is independent of all this and stays as it is.

The comment inside clearSingletons says a rename makes getDeclaredField throw NoSuchFieldException "here". That stops being accurate, so it has to say that the failure is kept, that the later resets still run, and that the failures are thrown at the end. The new helpers get short doc comments explaining why they record failures instead of throwing them.

The behaviour to pin down is this. With all fields present, clearSingletons leaves every listed static at null, leaves callRinging false and leaves the property cleared, and it throws nothing. With one field name wrong, it still resets every other entry, including the callRinging flag and the encryption.key property after it, and then throws an IllegalStateException whose message names the class and the field.

@@ -78,6 +78,8 @@
     protected TvStandIn tv;
     /** The notification listener, once pairAndSwitchOn has connected it. */
     protected NLService listener;
+    /** The first static reset that failed in clearSingletons, with any later ones suppressed. */
+    private IllegalStateException resetFailure;
 
     @After
     public void stopTv() {
@@ -125,8 +127,10 @@
     @After
     public void clearSingletons() throws Exception {
         // Nulling each singleton field makes the next getInstance call build a new instance.
-        // Fields are looked up by their declared names, so renaming one in its class makes
-        // getDeclaredField throw NoSuchFieldException here.
+        // Fields are looked up by their declared names, so renaming one in its class makes that
+        // reset fail. The failure is kept and the remaining resets still run, so one renamed field
+        // cannot leave the other statics or the key property set for the next test in the
+        // sandbox; the kept failures are thrown at the end.
         clear(NotificationState.class, "mInstance");
         clear(NotificationState.class, "accessibilityState");
         clear(WifiState.class, "mInstance");
@@ -141,16 +145,36 @@
         clear(SetupWizardTvList.class, "savedRouterBssid");
         // callRinging is a primitive static boolean, so it is set back to false: Field.set with
         // null would throw for a primitive.
-        Field ringing = NLService.class.getDeclaredField("callRinging");
-        ringing.setAccessible(true);
-        ringing.set(null, false);
+        set(NLService.class, "callRinging", false);
         System.clearProperty("encryption.key");
-    }
-
-    private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+        if (resetFailure != null) {
+            throw resetFailure;
+        }
+    }
+
+    /** Nulls a static field; see set. */
+    private void clear(Class<?> type, String name) {
+        set(type, name, null);
+    }
+
+    /**
+     * Sets a static field. A failure is kept rather than thrown, so the resets after it still run;
+     * clearSingletons throws the first one, with the later ones attached as suppressed.
+     */
+    private void set(Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            IllegalStateException failure =
+                    new IllegalStateException("cannot reset " + type.getSimpleName() + "." + name, e);
+            if (resetFailure == null) {
+                resetFailure = failure;
+            } else {
+                resetFailure.addSuppressed(failure);
+            }
+        }
     }
 
     /** Runs what is due on the main looper. */
